Callers can ask a Thing3D tree only for its first SolidMatePt that has no connection. Let them also get every unconnected SolidMatePt, as a list or a stream, so that all open mates can be reviewed at once. The existing single-result lookups must keep returning what they do now.

Today the question of which SolidMatePts are still unconnected has only a one-point answer. findSolidMatePtWithNoConnection filters on getConnection() being null and then stops at findFirst, and findSolidMatePtWithNoConnectionInThis does the same with an extra test that getParent() is null. The condition sits inside those two lookups, so a caller who wants every open mate has to stream all SolidMatePts and write the same null test again.

I want the unconnected set to be available in the form the class already uses for most of its other selections: a list method that collects from a stream method of the same name. The list suits callers that count or display the points, and the stream suits those that narrow further. With that stream in place, both lookups should start from it, so that being unconnected is defined once. I considered giving the new query a flag for the null-parent case as well, but that condition is specific to one lookup and reads better as a further filter there. Changing the lookups to return several points is out, because their Optional result is something other code may rely on.

Take a tree whose SolidMatePts come in the order A, B, C, where A is connected, B is unconnected with a parent, and C is unconnected without one. At present the first lookup gives B and the second gives C, and no call gives just B and C together. Afterwards the lookups still give B and C respectively, and the new list holds B then C. Splitting the combined condition into two successive filters accepts exactly the same points in the same order, and the streams stay lazy, so findFirst still ends the walk early.

If every point is connected, the list is empty rather than null, which matches the empty Optional of the lookup. A test should pin down that case, the B and C example with its order, and that the first element of the list is the point the first lookup returns. No signature changes, so existing callers should be unaffected.

@@ -81,6 +81,16 @@
                 .filter(solidMatePt -> solidMatePt.getParent() instanceof ThickFace);
     }
 
+    public static List<SolidMatePt> getSolidMatePtsWithNoConnectionInThing3D(Thing3D topLevelThing3D) {
+        return streamSolidMatePtsWithNoConnectionInThing3D(topLevelThing3D).collect(Collectors.toList());
+    }
+
+    public static Stream<SolidMatePt> streamSolidMatePtsWithNoConnectionInThing3D(Thing3D topLevelThing3D) {
+        // Keeps only points that have no connection, whatever their parent is.
+        return streamSolidMatePtsInThing3D(topLevelThing3D)
+                .filter(solidMatePt -> solidMatePt.getConnection() == null);
+    }
+
     public static List<PartMatePt> getPartMatePtsInThing3D(Thing3D topLevelThing3D) {
         return streamAttachPtsInThing3D(topLevelThing3D)
                 .filter(attachPt -> attachPt instanceof PartMatePt)
@@ -93,14 +103,13 @@
      * connected.
      */
     public static Optional<SolidMatePt> findSolidMatePtWithNoConnection(Thing3D topLevelThing3D) {
-        return streamSolidMatePtsInThing3D(topLevelThing3D)
-                .filter(solidMatePt -> solidMatePt.getConnection() == null)
+        return streamSolidMatePtsWithNoConnectionInThing3D(topLevelThing3D)
                 .findFirst();
     }
 
     public static Optional<SolidMatePt> findSolidMatePtWithNoConnectionInThis(Thing3D topLevelThing3D) {
-        return streamSolidMatePtsInThing3D(topLevelThing3D)
-                .filter(solidMatePt -> solidMatePt.getConnection() == null && solidMatePt.getParent() == null)
+        return streamSolidMatePtsWithNoConnectionInThing3D(topLevelThing3D)
+                .filter(solidMatePt -> solidMatePt.getParent() == null)
                 .findFirst();
     }
 
